The Next button on an authentication question does not reliably follow the minimum answer length. Its state is never worked out when the question first appears. Emptying the field leaves whatever state the last character produced, so with a minimum of one a cleared answer can still be submitted. The keyboard's next action ignores the rule entirely: a too-short answer goes to the host for validation even while the button is greyed out. The button and the keyboard should both allow submitting only a non-empty answer that meets the question's minimum length, from the moment the question appears.

The question's minimum length matters in two places today, and neither handles it fully. The TextWatcher's onTextChanged enables or disables complexRegistrationNextButton, but only when the text is non-empty. The editor-action listener sends IME_ACTION_NEXT straight into onNextButtonClick, which checks nothing but the regex. So the minimum length is enforced only by the button's enabled flag, and that flag is itself unreliable.

The first gap is the empty case. The watcher skips the whole branch when the length is zero, so clearing the field keeps the state left by the previous change. With minLength 3, typing "abc" enables the button. Deleting back to "a" disables it, and "" keeps it disabled, which is correct only by luck. With minLength 1, typing "a" enables the button and deleting that character leaves it enabled. A tap then sends an empty string to validateAnswerWithRegex, and if the regex accepts that, an empty answer reaches the host.

The second gap is the initial state. Nothing sets the button's enabled flag when the view is created. Until the user types, the button shows whatever the layout declares, not whether the current answer meets the rule.

The third gap is the keyboard. The editor-action lambda calls onNextButtonClick for IME_ACTION_NEXT whatever state the button is in. With minLength 3 and "ab" in the field, the button is disabled, but pressing next on the keyboard still validates "ab" against the regex. If the regex is loose, the host gets an answer that is too short.

I want a single rule in one place that both the button state and the submit path consult. That rule lives in a helper, isAnswerLongEnough. It returns false when the binding or the question is missing, or when the text is null. Otherwise it returns true only when the length is above zero and at least mAuthenticationQuestion.minLength. The "above zero" part means a minLength of zero or below still never allows an empty answer, which matches what the button already does for an empty field in the minLength 3 case. A second helper, updateNextButtonState, sets the button's enabled flag from that rule and does nothing once the binding is gone.

The watcher's onTextChanged shrinks to a call to updateNextButtonState, so the change that empties the field is handled like any other change. onViewCreated calls it once after the listeners are wired, so the button is correct before the first keystroke. The TextWatcher is registered in onViewCreated, which runs before the framework restores the EditText's saved text. That means a restored answer should fire the watcher and fix the state again, though the exact restore ordering is probably worth confirming on a rotation. When there is no question at all and only the bare layout comes back, the rule is false and the button stays disabled. That is also safer: onNextButtonClick reads mAuthenticationQuestion.regularExpression and would fail on a null question.

For the keyboard I put the guard inside onNextButtonClick rather than in the lambda. Both entry points go through that method, so the button and the keyboard keep sharing one submit path, as the editor-action comment already promises, and no future caller can skip the check. The alternative of having the lambda look at complexRegistrationNextButton.isEnabled() would tie behaviour to view state, which is exactly what went stale here. A short answer is ignored quietly: the event is still consumed, and no validation error is set, because the disabled button already shows why nothing happened. Showing the regex error text for a length problem would be misleading. The regex validation, the error on failure and the hand-off of sequenceNumber with the answer stay exactly as they are.

Comments need to follow the change. The file header now says the button and the keyboard both require a non-empty answer of at least minLength. The watcher comment's example, which described a cleared field leaving the button enabled, now says clearing disables it. The onNextButtonClick doc mentions the length guard, and the editor-action comment notes that a short answer is consumed without being sent. Callers construct the fragment the same way, and the host listener interface is untouched. The only difference a host would notice is that validateAnswerWithRegex and onNextButtonClick are no longer called for empty or too-short answers.

A test should pin down several cases. With minLength 1, the button ends up disabled after typing "a" and clearing it. With minLength 3 it is disabled right after the view is created, disabled at "ab" and enabled at "abc". With minLength 0, an empty field still leaves it disabled. Dispatching IME_ACTION_NEXT with "ab" and minLength 3 returns true and never calls validateAnswerWithRegex. With "abc" and a passing regex, the host's onNextButtonClick receives the sequence number and "abc".

@@ -3,6 +3,8 @@
  * its answer. onCreateView sets up the answer field from the question: its length filter, input
  * type, help text and content description. onViewCreated then wires up text, editor-action and
  * click handling. The host activity must implement the listener, which onAttach enforces.
+ * The next button is enabled only while the answer is non-empty and at least the question's
+ * minLength long, and the keyboard's next action ignores a shorter answer in the same way.
  * Submitting from the button or from the keyboard's next action first validates the answer through
  * the host. If that passes, the sequence number and answer go back to the host; if not, an error
  * is shown. The binding exists only between onCreateView and onDestroyView, and the listener only
@@ -180,15 +182,24 @@
     setAnswerEditTextListener();
     setAnswerEditTextActionListener();
     setNextClickListener();
+    // The button state is worked out once here so it matches the answer before the first
+    // keystroke; after that the text watcher keeps it current.
+    updateNextButtonState();
   }
 
   /**
+   * An answer that is empty or shorter than the question's minLength is ignored without an error.
    * An answer that fails validation only shows an error on the input layout and is not sent. An
    * answer that passes is sent with the question's sequence number, and moving on is left to the
    * host.
    */
   private void onNextButtonClick() {
     if (viewBinding != null) {
+      // The keyboard's next action reaches this even while the button is disabled, so the length
+      // rule is checked here as well.
+      if (!isAnswerLongEnough()) {
+        return;
+      }
       boolean validated = mComplexRegistrationListener
           .validateAnswerWithRegex(viewBinding.complexRegistrationAnswer.getText().toString(),mAuthenticationQuestion.regularExpression);
       if (!validated) {
@@ -199,6 +210,28 @@
         mComplexRegistrationListener.onNextButtonClick(mAuthenticationQuestion.sequenceNumber,
             viewBinding.complexRegistrationAnswer.getText().toString());
       }
+    }
+  }
+
+  /**
+   * True when the answer is non-empty and at least the question's minLength long. Without a
+   * question there is nothing to answer, so this is false.
+   */
+  private boolean isAnswerLongEnough() {
+    if (viewBinding == null || mAuthenticationQuestion == null) {
+      return false;
+    }
+    Editable answer = viewBinding.complexRegistrationAnswer.getText();
+    if (answer == null) {
+      return false;
+    }
+    int length = answer.toString().length();
+    return length > 0 && length >= mAuthenticationQuestion.minLength;
+  }
+
+  private void updateNextButtonState() {
+    if (viewBinding != null) {
+      viewBinding.complexRegistrationNextButton.setEnabled(isAnswerLongEnough());
     }
   }
 
@@ -224,21 +257,11 @@
 
         }
 
-        // Enables the button once the text length reaches minLength. Empty text changes nothing.
-        // For example, with minLength 3, "ab" disables the button, "abc" enables it, and deleting
-        // back to empty leaves it as "a" set it, disabled. With minLength 1, clearing the field
-        // leaves the button enabled.
+        // Re-evaluates the button on every change, including the change that empties the field.
+        // For example, with minLength 3, "ab" disables the button and "abc" enables it. With
+        // minLength 1, clearing the field disables it again.
         @Override public void onTextChanged(final CharSequence aS, final int aI, final int aI1, final int aI2) {
-          Editable complexAnswerEditText = viewBinding.complexRegistrationAnswer.getText();
-          if (complexAnswerEditText != null && complexAnswerEditText.toString().length() > 0) {
-            if (mAuthenticationQuestion != null &&
-                complexAnswerEditText.toString().length() >= mAuthenticationQuestion.minLength) {
-              viewBinding.complexRegistrationNextButton.setEnabled(true);
-            }
-            else {
-                viewBinding.complexRegistrationNextButton.setEnabled(false);
-            }
-          }
+          updateNextButtonState();
         }
 
         @Override public void afterTextChanged(final Editable aEditable) {
@@ -262,8 +285,9 @@
   public void setAnswerEditTextActionListener() {
     if (viewBinding != null) {
       viewBinding.complexRegistrationAnswer.setOnEditorActionListener((aTextView, aActionId, aEvent) -> {
-        // The keyboard's next action takes the same submit path as the button and consumes the
-        // event. Any other action returns false, so default handling goes on.
+        // The keyboard's next action takes the same submit path as the button, including the
+        // length check, and consumes the event even when a short answer is not sent. Any other
+        // action returns false, so default handling goes on.
         if (aActionId == EditorInfo.IME_ACTION_NEXT) {
           onNextButtonClick();
           return true;
